The debt card drops the cents from both amounts, so the figures can mislead. A debt with 0.40 still open reads as "Remaining: USD 0" while it is unpaid, and a debt of 100 with 99.60 left shows 100 on both sides, as if nothing had been paid back. Total and remaining should show cents whenever the amount has any, to two decimals. Whole amounts should keep reading exactly as they do today, without a trailing ".00". The longer figures must stay readable side by side and never run into each other.

Both figures on the card go through the same pattern, "%,.0f", which groups the digits and rounds to a whole number. That is tidy for round sums, but it discards information the card exists to give. The remaining amount suffers most, because it gets small just when the user cares whether anything is left. It arrives from the caller as a Double and is drawn as is, so the loss happens entirely in this formatting step.

Two inputs show it. With a currency of USD and a remaining of 0.4, the present line gives "Remaining: USD 0", drawn in the error colour if paid is false, which contradicts itself. With a total of 100.0 and a remaining of 99.6, both sides read "USD 100". Under the new lines the first becomes "Remaining: USD 0.40", and the second pair becomes "Total: USD 100" next to "Remaining: USD 99.60".

The simplest repair would be to switch both patterns to "%,.2f". I don't want that, because every whole amount would then gain a ".00", and the present format suggests that a compact figure for round sums is wanted. Some currencies are also used without a minor unit, and for those the extra zeros would be wrong as well as noisy. So the pattern has to depend on the amount: two decimals when there are cents to see, the existing pattern otherwise.

Deciding whether there are cents needs care, since these are Doubles and the remaining amount is probably the result of a subtraction. Testing the fraction against exactly zero would turn 2.9999999996 into "3.00". I compare the distance to the nearest whole number with half a cent instead. That value is far below the threshold, so it still prints "3", while 100.0 minus 99.9, which comes out slightly under 0.1, prints "0.10". Multiplying by a hundred and checking divisibility would be an alternative, but for very large values the product loses precision and could add a ".00" to a whole amount; the distance check has no such problem.

Whenever that check finds no visible fraction, the original amount goes through the original pattern, so the output for whole sums is identical by construction. Grouping and the default locale also stay as they are, because String.format is still called without a locale. A NaN fails the comparison, takes the old pattern and prints as it does now. A remainder smaller than half a cent still reads as 0, which is reasonable because no payable amount is hidden by it.

The choice belongs in one small private function that both texts call. The two figures are meant to be compared, so they must not drift apart in how they treat cents. Each amount is judged separately, though: forcing decimals onto the total because the remaining amount has some would change how a whole total reads, and that should stay put.

Up to three more characters per figure also matters for layout. The row uses Arrangement.SpaceBetween, which guarantees no gap once the two texts fill the width, and the total, being measured first, takes whatever it wants. With large sums on a narrow phone the longer strings would touch or squeeze the remaining amount. Giving the total the flexible share of the row and a fixed 12.dp spacing keeps them apart. When both fit, they sit at the start and end edges as before; when they don't, the total wraps first and the remaining amount keeps its line for as long as the row allows.

The comment that describes amounts as having no decimals becomes false, so it has to be reworded. In an English locale a test should pin 1234567.0 to "1,234,567", 1234567.4 to "1,234,567.40", 0.4 to "0.40" and 2.9999999996 to "3". Since the function is private, those checks would go through the rendered card text. A narrow-width check with two long amounts would cover the gap between them.

@@ -4,7 +4,8 @@
  * followed by total and remaining amounts, an optional progress bar, an optional due date and a
  * mark-as-paid button. Progress, the paid state and the remaining amount arrive as parameters and
  * are not derived from the entity, so the caller must keep them consistent with debt.amount. Every
- * colour choice branches on whether the type is I_OWE, and all other types use IncomeColor.
+ * colour choice branches on whether the type is I_OWE, and all other types use IncomeColor. The
+ * total and remaining amounts show cents only when there are cents to show.
  */
 package app.debt
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The ColumnScope receiver limits callers to a Column's content; the weight modifier below
@@ -127,19 +130,20 @@
         // Amount
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Amounts use the default locale with grouping and no decimals, so in an English
-            // locale 1234567.4 renders as 1,234,567; the currency string goes before the number,
-            // separated by a space.
+            // The currency string goes before the number, separated by a space. The total takes
+            // the width that the remaining amount leaves over, so long figures wrap here first
+            // and the two never touch.
             Text(
-                text = "Total: $currency ${String.format("%,.0f", debt.amount)}",
+                text = "Total: $currency ${cardAmountText(debt.amount)}",
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // remaining comes from the caller as is; it is drawn in IncomeColor once paid is true
-            // and in the error colour otherwise.
+            // remaining comes from the caller unrounded; it is drawn in IncomeColor once paid is
+            // true and in the error colour otherwise.
             Text(
-                text = "Remaining: $currency ${String.format("%,.0f", remaining)}",
+                text = "Remaining: $currency ${cardAmountText(remaining)}",
                 color = if (paid) IncomeColor else
                     MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.Bold,
@@ -211,3 +215,16 @@
         }
     }
 }
+
+// Half a cent: an amount closer than this to a whole number has no cents to show.
+private const val HALF_CENT = 0.005
+
+/**
+ * Formats an amount in the default locale with grouping. Whole amounts have no decimals and all
+ * others have two, so in an English locale 1234567.0 renders as 1,234,567 and 1234567.4 as
+ * 1,234,567.40. Floating-point noise around a whole number does not count as cents.
+ */
+private fun cardAmountText(amount: Double): String {
+    val hasCents = abs(amount - round(amount)) >= HALF_CENT
+    return String.format(if (hasCents) "%,.2f" else "%,.0f", amount)
+}
